The channel video list always reserves its first row for the channel header. Screens that already show the channel elsewhere, or that have no channel to show, still get that row, and when no channel has been set it is bound with nothing. We want to be able to turn the header row off so the adapter shows only the videos, starting at the first row, and turn it back on later. The header should stay on by default, so existing screens look and behave exactly as they do now. Code that maps rows to videos needs a reliable way to get the video index.

Right now the header is hard-wired in four places that all assume it is there. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns items.size() + 1. bindItem casts the holder at position 0 to ChannelViewHolder2 and binds it with channel, and for every other position it reads items.get(position-1). The class comment at the top describes the same layout, saying that getItemCount adds one for the header. Nothing in these lines lets a caller say the header is unwanted.

The effect is that the adapter always spends a row on the channel. If setChannel has never been called, that row is bound with a null channel, as the comment in bindItem admits. A screen that wants a plain list of a channel's videos cannot reuse this adapter without that extra row.

What I want is a single switch, on by default, that decides whether a header row exists at all. When it is on, everything stays as it is today. When it is off, the list is just the videos: position 0 is items[0], the count is items.size(), and every view type is 1. The fragment that builds this adapter calls the constructor, setChannel and setStateListener. It never asks for the header to be hidden, so it keeps today's behaviour untouched.

The cleanest way to do this is to stop scattering the literal 0 and the literal 1 and route the decisions through two small private helpers. headerCount() returns 1 when the header is visible and 0 otherwise. isHeaderPosition(position) is true only when the header is visible and position is 0. getItemCount becomes items.size() + headerCount(). getItemViewType returns 0 for a header position and 1 for the rest. bindItem uses the same test to pick the cast, and reads items.get(position - headerCount()).

The createHolder comment warns that bindItem casts by position while createHolder picks the class by view type, so the two must agree with getItemViewType. Routing both getItemViewType and bindItem through isHeaderPosition keeps them in step by construction. A hidden header yields no view type 0, so createHolder never builds a ChannelViewHolder2 and bindItem never casts to one. createHolder itself needs no change.

I also want a public getVideoIndex(position). It maps an adapter position to an index into items and returns -1 for the header row. Anything outside the adapter that turns a clicked row into a video would otherwise have to hard-code the same minus one that bindItem used to. That is exactly what breaks once the offset can be zero. isHeaderVisible() rounds out the setter so a caller can query the current state.

I considered hiding the header automatically whenever channel is null, since that is the one case where today's row has nothing to show. But it would quietly change what the existing fragment sees whenever it sets the channel late. It would also tie row structure to data timing. An explicit switch, with the default matching today, is safer and easier to reason about.

A second question is whether setHeaderVisible should notify the RecyclerView itself. setChannel and setStateListener in this class only store a value and leave refreshing to the caller, and I follow the same pattern here. The setter documents that the caller must refresh the list after changing it, because every position shifts by one. The class comment gets rewritten too, since its statement that getItemCount always adds one stops being true.

Two examples with three videos in items. With the header visible, which is the default and matches today, getItemCount gives 4, position 0 has view type 0 and binds channel, and position 3 binds items[2]. getVideoIndex(3) gives 2 and getVideoIndex(0) gives -1. With the header hidden, getItemCount gives 3, position 0 has view type 1 and binds items[0], position 2 binds items[2], and getVideoIndex(2) gives 2.

For edge cases, an empty items list gives a count of 1 with the header and 0 without it. The load-more logic in the base class probably looks at counts or positions, and whether it copes with a count of 0 still has to be checked. The HolderCreatedListener is simply not called while the header is hidden, because no header holder is created. That seems right, since there is no spinner to wire up. It is worth saying in the setter's comment. Turning the header back on creates a header holder on the next layout, and the listener then fires as it does today.

A test should cover both states. It should check getItemCount, getItemViewType at positions 0 and 1, and getVideoIndex at the first and last rows, and confirm that the default state reproduces today's numbers exactly. It should also toggle the header off and on again and see the counts return to their original values.

@@ -1,9 +1,11 @@
 /*
- * Builds a list whose first row is a channel header and whose other rows are videos from the base
- * class's items. Position 0 gets view type 0 and a ChannelViewHolder2 bound to the channel set by
- * setChannel. Each later position p gets a VideoViewHolder bound to items[p - 1], which is why
- * getItemCount adds one for the header. When a header holder is created, the listener set through
- * setStateListener is told about it.
+ * Builds a list of videos from the base class's items, optionally preceded by a channel header row.
+ * The header is visible by default: position 0 then gets view type 0 and a ChannelViewHolder2 bound
+ * to the channel set by setChannel, and each later position p gets a VideoViewHolder bound to
+ * items[p - 1], which is why getItemCount adds one for the header. With the header hidden through
+ * setHeaderVisible, every position p gets a VideoViewHolder bound to items[p] and getItemCount is
+ * items.size(). When a header holder is created, the listener set through setStateListener is told
+ * about it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
     private RecyclerDataChannel channel = null;
     private HolderCreatedListener listener = null;
+    private boolean headerVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,22 +61,23 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // The header is bound with channel as stored, which is null if setChannel has not been
-        // called. Video rows shift by one, so position 3 binds items[2].
-        if (position == 0) {
+        // called. While the header is visible video rows shift by one, so position 3 binds
+        // items[2]; with it hidden, position 3 binds items[3].
+        if (isHeaderPosition(position)) {
             ((ChannelViewHolder2) holder).bind(channel, position);
         } else {
-            ((VideoViewHolder) holder).bind((RecyclerDataVideo) items.get(position-1), position);
+            ((VideoViewHolder) holder).bind((RecyclerDataVideo) items.get(position - headerCount()), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
     }
 
     public interface HolderCreatedListener {
@@ -87,4 +91,35 @@
     public void setStateListener(HolderCreatedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the channel header row. The header is visible by default. Changing this shifts
+     * every video row by one, so the caller must refresh the list afterwards. While the header is
+     * hidden no header holder is created, so the listener set through setStateListener is not told.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 for the header row.
+     */
+    public int getVideoIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - headerCount();
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
 }
